In the Chinese message table, each boolean word is written out twice, once for the long key and once for its one-letter key. The comments say the one-letter keys need no translation, although they are translated. A translator can easily change one half of a pair and leave the other behind. Rework the boolean part so each word is maintained in one place and the comments tell the truth. Every key must keep its current text.

The boolean part of the table holds eight rows but only four words. True and T both carry \u771F, False and F both carry \u4F2A, Yes and Y both carry \u662F, and No and N both carry \u5426. Nothing in the rows says that this repetition is deliberate. The comments on T, F, Y and N say the opposite, that there is no need to translate them, while the values next to them are translated. The comment above the table also speaks of strings that need to be translated, as if the work were still open.

The cause is that the rule behind the rows is not expressed. An English letter abbreviates an English word, but these Chinese words are already a single character, so the short key has nothing shorter to show. I want that rule in the class comment, and the four words held once each as private constants that both rows of a pair refer to. Then a wording change happens in one place and the pair cannot drift apart.

I considered only correcting the comments. That removes the contradiction but still leaves two literals to keep in step by hand. I also considered dropping the one-letter rows and deriving them from the long keys at lookup time. That would need new lookup code for four fixed entries, and the table would no longer show every key it answers. Constants keep the table complete and readable, with no logic added.

Take T as an example input. Under the present lines it gives \u771F, and under the new ones it still gives \u771F, now through TRUE_TEXT. The difference shows when someone revises the wording. If the True row is changed to \u6B63\u786E today, True gives the new word and T keeps giving \u771F. With the shared constant, the same revision reaches both keys at once.

Compatibility is the main thing to watch. The Traditional Chinese bundle creates an instance of this class as its parent, so a changed value or a lost key here could surface there as well. All eight keys therefore stay, in the same order and with the same characters. The constants are private, so they add nothing to what other classes can use. They are also compile-time strings declared ahead of the table, so static initialization order poses no risk. I leave the page texts alone, because PageOf is a sentence pattern and not one half of such a pair.

A test should pin the exact character for each of the eight keys, since that is what report output relies on. It should also assert that each long key and its one-letter key return equal text, which records the rule itself and would catch someone putting a different literal back into one row. Asking the Traditional Chinese bundle for the same keys before and after would be a sensible extra check; which of them it overrides itself still has to be looked up.

@@ -2,6 +2,9 @@
 
 /**
  * Chinese messages implementation.
+ * <p>
+ * The boolean words are single characters in Chinese and have no shorter form. The one letter keys
+ * (T, F, Y, N) therefore show the same text as the long keys (True, False, Yes, No).
  */
 public class LanguageResources_zh extends LanguageResources {
 
@@ -23,18 +26,27 @@
     }
 
     /**
-     * Here are the Chinese strings that need to be translated
+     * The Chinese boolean words. Each one is used for a long key and for its one letter key, so that
+     * both always show the same text.
+     */
+    private static final String TRUE_TEXT = "\u771F";  // Chinese for True
+    private static final String FALSE_TEXT = "\u4F2A"; // Chinese for False
+    private static final String YES_TEXT = "\u662F";   // Chinese for Yes
+    private static final String NO_TEXT = "\u5426";    // Chinese for No
+
+    /**
+     * Here are the translated Chinese strings
      */
     private static final Object[][] contents = {
                                                                                            
-                                                      { "True", "\u771F"             }, // Chinese for True
-                                                      { "False", "\u4F2A"            }, // Chinese for False
-                                                      { "T", "\u771F"                }, // lettre for True  (no necessary to translate)
-                                                      { "F", "\u4F2A"                }, // lettre for False (no necessary to translate)
-                                                      { "Yes", "\u662F"              }, // Chinese for Yes
-                                                      { "No", "\u5426"               }, // Chinese for No
-                                                      { "Y", "\u662F"                }, // lettre for Yes   (no necessary to translate)
-                                                      { "N", "\u5426"                }, // lettre for No    (no necessary to translate)
+                                                      { "True", TRUE_TEXT            },
+                                                      { "False", FALSE_TEXT          },
+                                                      { "T", TRUE_TEXT               }, // short key for True, same text
+                                                      { "F", FALSE_TEXT              }, // short key for False, same text
+                                                      { "Yes", YES_TEXT              },
+                                                      { "No", NO_TEXT                },
+                                                      { "Y", YES_TEXT                }, // short key for Yes, same text
+                                                      { "N", NO_TEXT                 }, // short key for No, same text
 
                                                       { "PageOf", "\u7B2C {0} \u9875 \u5171 {1} \u9875" },
 
